The loot modifier generator can only apply a chance to the Artifacts roll-style modifiers. The plain "add a table" path always fires on every roll of its target, so a new entry that should only sometimes add a table to a chest has no way to say so. The rules for turning a chance into conditions sit inside one method, so they cannot be reused. Let both kinds of modifier take an optional chance that follows the same rules. A chance that could never fire should fail generation instead of writing a dead modifier. The existing three generated files must stay exactly as they are.

Today the provider has two builders. `mergeLootPool` takes a target table, a table to roll and a float chance. Below 1 it builds a table-id condition followed by a `LootItemRandomChanceCondition`. At 1 or above it builds the id condition alone, then wraps the array in a `RollLootTableModifier`. `addNewLootPool` has no chance parameter at all. It always builds a single `LootTableIdCondition` for the target and hands it to NeoForge's `AddTableLootModifier`. So the only way to get a probabilistic modifier is to go through the Artifacts modifier, even when the plain NeoForge one is what the entry calls for.

The root of this is that the chance-to-conditions logic lives inline in `mergeLootPool` as a local `conditions` variable. Nothing else can reach it. Adding a chance to `addNewLootPool` by copying that if/else would leave two copies of the same rule to drift apart. I want to lift it into one private helper that takes the target key and the chance and returns the condition array. Both builders then pass its result straight to their modifier constructors.

For `addNewLootPool`, I keep the current two-argument form so the dungeon entry in `start` does not change. It becomes a thin method that delegates to a new three-argument overload with a chance of 1.0f. The helper treats 1.0f exactly as today's else branch does, so the dungeon modifier still carries only the id condition.

I considered making the chance a required argument everywhere and passing 1.0f at the dungeon call site. But the existing comment in `start` says that entry has no chance condition on purpose, and the two-argument overload says the same thing with less noise. I also considered having `addNewLootPool` call `mergeLootPool` and convert the result, but the two modifier types are unrelated. Sharing only the condition array is the natural seam.

While moving the rule, one gap stands out. `chance < 1.0f` is the only check. A chance of 0 or a negative value currently produces a random-chance condition that never passes, and the modifier would be written to disk but never fire. NaN in particular slips through, because `NaN < 1.0f` is false. It lands in the else branch and silently becomes an unconditional modifier. I therefore test `!(chance > 0.0f)` first and throw an `IllegalArgumentException`. The message names the target table location and the bad value, so a typo in a new entry fails data generation at once. Values of 1 or more keep their current meaning of "always".

Here are concrete outcomes. `mergeLootPool(SNIFFER_DIGGING, SNIFFER_GIFT, 0.1f)` currently yields the id condition for the sniffer digging table followed by a random chance of 0.1. Through the helper it yields the same two conditions in the same order, so the generated `golden_seeds_from_sniffer_digging` file is unchanged. The same holds for the trail ruins entry at 0.05. The dungeon entry goes through the two-argument overload, then the helper with 1.0f, and yields the single id condition as before. A future call such as `addNewLootPool(SIMPLE_DUNGEON, DUNGEON_CHEST, 0.25f)` would produce an `AddTableLootModifier` with the id condition plus a 0.25 random chance. That is impossible to express today. `mergeLootPool(x, y, 0.0f)` now throws where it used to write a dead modifier.

The class header describes `addNewLootPool` as adding a table to every roll of its target, which stops being the whole truth. I update it to say that a chance below 1 limits it to that share of rolls, matching the `mergeLootPool` description. The comment inside the old `addNewLootPool` moves to the two-argument overload, where it still holds. The comment about chances at or above 1 moves into the helper alongside the branch it explains.

To pin this down, a test should run the provider and compare the three generated JSON files against the current output byte for byte. It should also check that a three-argument `addNewLootPool` call emits both conditions in id-then-chance order. Finally, it should assert that chances of 0, -1 and NaN raise the exception while 1.0 and 2.0 produce the id-only array.

@@ -3,7 +3,7 @@
  * names each modifier, and that name becomes its file name under this mod's namespace.
  * mergeLootPool builds an Artifacts roll modifier that fires only for the target table, and for a
  * chance below 1 also only on that random roll. addNewLootPool adds a table to every roll of its
- * target.
+ * target, or with a chance below 1 only to that share of rolls. A chance of 0 or below is rejected.
  */
 package com.dratavia.artifactdelight.datagen;
 
@@ -46,30 +46,39 @@
             ResourceKey<LootTable> newPool) {
         // The only condition is the target table id, so the added table rolls wherever that table
         // does.
-        return new AddTableLootModifier(
-                new LootItemCondition[] {LootTableIdCondition.builder(lootToAddTo.location()).build()},
-                newPool);
+        return addNewLootPool(lootToAddTo, newPool, 1.0f);
+    }
+
+    private AddTableLootModifier addNewLootPool(
+            ResourceKey<LootTable> lootToAddTo,
+            ResourceKey<LootTable> newPool,
+            float chance) {
+        return new AddTableLootModifier(conditionsFor(lootToAddTo, chance), newPool);
     }
 
     private RollLootTableModifier mergeLootPool(
             ResourceKey<LootTable> lootToAddTo,
             ResourceKey<LootTable> newPool,
             float chance) {
+        return new RollLootTableModifier(conditionsFor(lootToAddTo, chance), newPool, true);
+    }
 
-        LootItemCondition[] conditions;
+    private LootItemCondition[] conditionsFor(ResourceKey<LootTable> lootToAddTo, float chance) {
+        // A chance of 0 or below (or NaN) could never pass, so the modifier would never fire.
+        if (!(chance > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Loot modifier chance for " + lootToAddTo.location() + " must be above 0, got " + chance);
+        }
         // At 1 or above a random-chance condition would always pass, so only the table id check is
         // used.
         if (chance < 1.0f) {
-            conditions = new LootItemCondition[] {
+            return new LootItemCondition[] {
                     LootTableIdCondition.builder(lootToAddTo.location()).build(),
                     LootItemRandomChanceCondition.randomChance(chance).build()
             };
-        } else {
-            conditions = new LootItemCondition[] {
-                    LootTableIdCondition.builder(lootToAddTo.location()).build()
-            };
         }
-
-        return new RollLootTableModifier(conditions, newPool, true);
+        return new LootItemCondition[] {
+                LootTableIdCondition.builder(lootToAddTo.location()).build()
+        };
     }
 }
